When an image download fails partway, the fetch overwrites the stored image with whatever bytes arrived. The stored file is truncated as soon as the download starts writing. If the connection drops, a cut-off image is left under the stored path. If the stream simply ends early without throwing, the run even reports Finished.

A failed or short image download should leave the previously stored image untouched, and the run should end in the usual error state. The error broadcast should name the image when the body is shorter than the server announced, or when the finished file cannot be put in place.

The image step streams each name from the comma-separated urls setting straight into a FileOutputStream on new File(dir, name). The resources open in order: getImage runs first, then the output stream. So a request that fails outright never touches the stored file. Once the response has started, though, the existing image is truncated on open and rewritten chunk by chunk. Any IOException from in.read after that leaves a partial file behind. The catch then writes STATUS Error and broadcasts ERROR, but the broken image stays on disk under the same name that later readers find by appending it to PATH.

There is a quieter case as well. A body that ends before its announced length does not always raise an exception, depending on the HTTP client underneath Retrofit. When read returns -1 early, the loop just ends. The try-with-resources closes both streams, STATUS is sent, and the run goes on to Loaded, PrevTime, STATUS Finished and HI_APP. The app then believes it has a complete data set, but one image is cut off.

The events and icons steps already follow the right principle. Their rows are deleted only after the download has succeeded, so a failed request keeps the old rows. I want the images to behave the same way.

I will write each image into a sibling file named after the image plus ".part". Only when the copy has completed do I rename it onto the real name. On Android's file systems renameTo replaces an existing target in one step, so readers see either the old image or the new one, never a mix. If renameTo returns false, I throw an Exception saying the image could not be saved. That sends the run through the existing catch and keeps the error path in one place. A finally block deletes the partial file. After a successful rename it no longer exists and the delete is a harmless no-op. After any failure it removes the leftover. A ".part" file left by a process that was killed is simply overwritten on the next run.

To catch the silent short body, I keep the Retrofit response body as a TypedInput, which needs the retrofit.mime import, and count the bytes written. TypedInput.length() returns -1 when the length is unknown. So I compare only when it is zero or more, and throw "Incomplete image " plus the name on a mismatch. I prefer this to a check on the file size after the copy, because the count is already at hand and does not depend on the file system.

I considered deleting the old image before downloading the new one, but that only trades a truncated file for a missing one. Downloading everything first and swapping all images at the end would change the one-STATUS-per-image reporting and hold every file half-done at once. The per-image temp file keeps the step order, the STATUS count and the success path exactly as they are. The skip rule for " " entries is untouched, and the buffer loop only gains a byte count.

Some visible differences follow. A short body with a known length now ends in STATUS Error and an ERROR broadcast carrying "Incomplete image splash.png", instead of Finished. A failed rename produces "Could not save image splash.png". An IOException during reading still reaches the screen with its own message, as today. Take a 50000-byte splash.png whose connection drops after 16384 bytes with an exception. Today the stored splash.png becomes those 16384 bytes. With the new lines, splash.png keeps its previous contents, splash.png.part is deleted, and the error is reported the same way. If the stream instead ends quietly at 16384 bytes while length() reports 50000, today the run reports Finished with a broken image. Now it reports Error with the incomplete-image message and the old file stays.

A test should serve an image whose body is shorter than its announced length and assert three things: the previously stored file is unchanged byte for byte, no ".part" file remains, and the broadcast carries ERROR with the image name. A second case should serve a complete body and check that the stored file holds exactly the served bytes. It should also check that one STATUS is still sent per image.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import retrofit.RestAdapter;
+import retrofit.mime.TypedInput;
 
 // The data fetch: downloads the app's data from its server, stores it and reports each step
 public class RegistrationIntentService extends IntentService {
@@ -68,12 +69,34 @@
             // the two " " entries are skipped and only splash.png is downloaded.
             for (String name : settings.urls.split(",")) {
                 if (!name.equals(" ")) {
-                    try (InputStream in = api.getImage(name).getBody().in();
-                         OutputStream out = new FileOutputStream(new File(dir, name))) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
+                    // Each image is first written to a temporary file beside its final place and
+                    // only renamed over the stored copy once the whole body has arrived, so a
+                    // download that breaks off keeps the previous image instead of a cut-off one.
+                    File target = new File(dir, name);
+                    File partial = new File(dir, name + ".part");
+                    try {
+                        TypedInput body = api.getImage(name).getBody();
+                        long written = 0;
+                        try (InputStream in = body.in();
+                             OutputStream out = new FileOutputStream(partial)) {
+                            byte[] buffer = new byte[8192];
+                            for (int n; (n = in.read(buffer)) > 0; ) {
+                                out.write(buffer, 0, n);
+                                written += n;
+                            }
                         }
+                        // A stream that ends early does not always throw, so when the server
+                        // announced a length the byte count has to match it.
+                        if (body.length() >= 0 && written != body.length()) {
+                            throw new Exception("Incomplete image " + name);
+                        }
+                        if (!partial.renameTo(target)) {
+                            throw new Exception("Could not save image " + name);
+                        }
+                    } finally {
+                        // After a successful rename there is nothing left to delete; after a
+                        // failure this drops the unfinished file.
+                        partial.delete();
                     }
                     // One STATUS per downloaded image, so a run broadcasts three plus the number
                     // of images; the example above gives four.
